The start-up tests pin down which screen a launch leads to only in the first-launch case. Once a login is stored, the launches run without looking at where the splash hands on, so a launch that logs in correctly but ends on the wrong screen still passes. It is also not checked that a login cleared for an undecodable password stays cleared on the next launch, or that a fresh login works afterwards. Please cover these, because they are what a returning user meets, and keep every existing check.

The launch helper already returns the intent that the splash starts, and the first-launch test compares its class name with the expected screen. The stored-login test calls the same helper twice as a bare statement and drops the result. After the valid login it looks at the user in AppHolder, and after the undecodable one at the stored name and that user. The screen is known at both points and ignored at both.

That matters because handing on and logging in are two separate outcomes of one launch. The helper waits until some start is recorded and does not care which. If the splash sent a returning user to the guide again, the user id would still be u1 and the test would pass. The same holds for the undecodable password: the name could be cleared properly while the user lands somewhere unexpected.

I want the screen check to be as cheap as launching, so I put it in a small helper, launchInto, which takes the expected activity class, runs launch, compares the class names and returns the intent. The first-launch test needs that intent to build the guide, so returning it lets both of its comparisons move over with nothing lost. I considered giving launch itself a parameter, but keeping the waiting apart from the checking leaves the helper with the looper logic untouched and simple to read.

Take the valid case with its values. The flag asfaagdse is false and the password is the encoded form of 123456. Today the launch returns an intent, nobody reads it, and the only claim is that the user id equals u1. With the new lines the class name in that intent must equal that of MainActivity before the user id is looked at. An intent naming GuideActivity passes under the present lines and fails under the new ones.

For the undecodable case the stored password is "%%%". Today the test claims an empty name, a user that is not null and an empty user id. All three claims stay, and the launch must now also lead to MainActivity. I infer that destination from the flag being false and from the first-launch test, where a later launch goes straight to the main screen. The splash probably uses the same path whether or not the login decodes, but that is an assumption about StartActivity and the first thing to check if this assertion fails.

There is a subtler weakness in the name check. The second half of the stored-login test only replaces the password and relies on the name left from the first half. If a good login dropped the name by itself, finding it empty at the end would say nothing about the failed decode. I therefore assert, straight after the first launch, that the name is still stored. That gives the later emptiness its meaning, and it fits the aim of staying logged in, since the next launch presumably needs the name again.

The other gap is what follows a cleared login. The present test stops right after the clearing launch. A new test starts from the undecodable password, launches, and then launches once more without touching the preferences. That second launch must still reach the main screen, with no name stored and an empty user. Whether the password entry itself is removed is something I leave open: the present checks say nothing about it, and the result should be the same either way, because a leftover "%%%" cannot be decoded the second time either.

The same test then stores a good login again and expects u1. This does more than repeat the first case. The user lives in AppHolder, which is reached through getInstance and so probably outlives a single launch. Here the id has just been shown to be empty, so u1 can only come from the launch that follows. It also shows that one bad entry does not block later logins.

Two more helpers keep this readable. One writes the flag, name and password in one chain, exactly as the stored-login test does now, and takes the password in its stored form so that the caller can pass either an encoded value or "%%%". The other holds the three logged-out checks, which would otherwise be repeated for each launch. The existing test keeps its own single write of "%%%", because there the point is that the name comes from the earlier launch and not from a new write.

All of this stays within calls the tests already make: the same preference calls, the same encoder and the same assertions, so no import is needed. The helpers are private and static, so nothing outside the class can come to depend on them. The preference keys and values stay as they are, and the undecodable password remains the only malformed input. What the tests pin down is the screen after every launch, the name surviving a good login, and a cleared login staying cleared until a new one is stored.

@@ -49,10 +49,29 @@
         return shadowOf(start.get()).getNextStartedActivity();
     }
 
+    /** Launches as launch() does and checks that the splash hands on to the given screen. */
+    private static Intent launchInto(Class<?> screen) throws Exception {
+        Intent next = launch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Stores a login, its password already in stored form, with the guide marked as entered. */
+    private static void storeLogin(String name, String storedPassword) {
+        Arad.preferences.putBoolean("asfaagdse", false).putString("name", name)
+                .putString("password", storedPassword).flush();
+    }
+
+    /** Checks that no name is stored and that AppHolder holds an empty user, not null. */
+    private static void assertLoggedOut() {
+        assertTrue(TextUtils.isEmpty(Arad.preferences.getString("name")));
+        assertNotNull(AppHolder.getInstance().user);
+        assertTrue(TextUtils.isEmpty(AppHolder.getInstance().user.getUserId()));
+    }
+
     @Test
     public void j01_firstLaunchShowsTheGuideThenTheTabs_laterLaunchesSkipIt() throws Exception {
-        Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchInto(GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         View enter = guide.findViewById(R.id.bt_enter);
@@ -74,26 +93,42 @@
 
         // A second launch in the same test reads the stored value and goes straight to the main
         // screen.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launchInto(MainActivity.class);
     }
 
     @Test
     public void j02_storedLoginLogsInAgain_undecodablePasswordClearsIt() throws Exception {
         // The password is stored Base64-encoded, the form the start-up login decodes.
-        Arad.preferences.putBoolean("asfaagdse", false).putString("name", "13800000001")
-                .putString("password", Base64Coder.encodeString("123456")).flush();
-        launch();
+        storeLogin("13800000001", Base64Coder.encodeString("123456"));
+        launchInto(MainActivity.class);
+        // The name outlives a good login, so finding it empty further down means it was cleared.
+        assertEquals("13800000001", Arad.preferences.getString("name"));
         // The launch logs in with the stored phone and password, leaving the server's user u1 in
         // AppHolder.
         assertEquals("u1", AppHolder.getInstance().user.getUserId());
 
         // "%%%" is not valid Base64, so the stored login cannot be decoded.
         Arad.preferences.putString("password", "%%%").flush();
-        launch();
+        launchInto(MainActivity.class);
         // The failed decode clears the stored name and leaves an empty user in AppHolder rather
         // than null.
-        assertTrue(TextUtils.isEmpty(Arad.preferences.getString("name")));
-        assertNotNull(AppHolder.getInstance().user);
-        assertTrue(TextUtils.isEmpty(AppHolder.getInstance().user.getUserId()));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void j02_clearedLoginStaysCleared_untilALoginIsStoredAgain() throws Exception {
+        storeLogin("13800000001", "%%%");
+        launchInto(MainActivity.class);
+        assertLoggedOut();
+
+        // The preferences are left as the clearing launch wrote them; the next launch must not
+        // bring a name or a user back.
+        launchInto(MainActivity.class);
+        assertLoggedOut();
+
+        // The user was empty just above, so "u1" can only come from this launch.
+        storeLogin("13800000001", Base64Coder.encodeString("123456"));
+        launchInto(MainActivity.class);
+        assertEquals("u1", AppHolder.getInstance().user.getUserId());
     }
 }
